The recent watch parties screen can only share an invite by creating a new party. Someone who wants to bring more friends into a party that already exists has no way to do it from here: each share makes another group, and people end up spread over separate parties. Let the screen share an invite to an existing party, identified by its chat id, without creating anything. When the share comes back, the user should land in that party, and it should not be opened as one being created. Sharing a brand new party must keep working exactly as it does now.

The share action ties two separate steps together. It takes an invite template, calls createWp with an empty set, reads the chat id of the resulting group, and only then asks inviteUseCase for a message and hands that message to ShareInviteSender. The second half needs nothing from the first but a chat id. The first half is the only source of one, so there is no route to an invite that does not pass through a new group.

That is the whole cause of the gap. The invite side already accepts any id: getInviteMessage takes groupId as a plain argument, and ShareInviteSender is built with the model and a chatId string. Nothing in those calls depends on the group having been created a moment earlier. What is missing is an entry point that supplies the id from outside, and a way for the rest of the flow to remember which kind of share it is handling.

The remembering matters because of onShareResult. It sends NavigateToWatchParty with isCreating fixed to true. That is right as long as every share creates its party, and it becomes wrong as soon as one does not. The party screen probably uses that flag to choose between a creation flow and an ordinary join, so opening an existing party with true would likely present it as something the user has just set up. What the receiver really does with false still has to be checked on that side.

I add a second public function, shareExisting, which takes the template and a chat id, and leave share with its present signature. An optional chat id parameter on share would also do the job, but it makes the difference between creating a group and not creating one hang on whether an argument happens to be passed. A separate name states the intent where it is called, and any caller that holds a reference to share with its single parameter keeps compiling.

Both functions delegate to one private launchShare, which receives the listed chat id or null. I prefer this to a second copy of the coroutine, because the guard on shareLinkJob then covers both kinds. If the user starts a new party and, while that is running, asks to invite people to a listed one, the second request returns early, just as a double tap on share does today. Two copies with two jobs could bring up two share sheets and compete over shareTopicId.

Inside the coroutine the id becomes listedChatId ?: createParty(). The elvis operator gives the behaviour I want: creation runs only when no id was supplied. The branch on chatId != null stays, and so does the else branch that hides the loading indicator before sending its error. For shareExisting that else branch cannot be reached, since its chatId parameter is a non-null String, so a message about failing to create a party never appears for a party that already exists.

I move the creation call and the message building into two private suspend functions, createParty and sendInvite. The calls and their arguments are the same as now, including the WATCH_PARTY group type and the getOrNull that turns a failed creation into null. With those steps named, the coroutine reads as a choice of party followed by an invite, and that choice is the only thing that differs between the two public functions.

To tell onShareResult which kind of share it is finishing, I keep a private invitedTopicId. It holds the listed id for an existing party and null for a new one, and isCreating becomes it != invitedTopicId. I considered a plain boolean, but comparing ids ties the answer to the topic actually being opened. I also considered recording the created id and comparing for equality. Recording the listed one is safer for present behaviour: after share the field is null, a non-null topic never equals null, and the flag is therefore always true, whatever id ends up in shareTopicId.

Take share with a template where createWp yields a group with chat id "grpA". Today the invite is built for "grpA", and if shareTopicId holds "grpA" when the result arrives, the event is NavigateToWatchParty("grpA", isCreating = true). With the new code listedChatId is null, createParty returns "grpA", the invite is the same, invitedTopicId is null, and "grpA" != null gives true again. The event is identical.

Now take a listed party with chat id "grpB". Today the only thing to call is share, which creates, say, "grpC" and invites people there, so the friends already in "grpB" are in a different party from the newcomers. With shareExisting(template, "grpB") no group is created, the message is built with groupId "grpB", and with shareTopicId at "grpB" the result sends NavigateToWatchParty("grpB", isCreating = false).

The timing of the two fields needs some care. Today shareTopicId is cleared before the group is created, so that a topic from an earlier share cannot be opened. I set invitedTopicId at the same point, inside the job and after the guard. If shareExisting wrote the field before the guard, a request that is then skipped could still change how the running share is opened: a listed party would open as one being created if the skipped request named a different one. Setting it next to shareTopicId means both ids always describe the same share. Both are cleared again once navigation has been sent, so a repeated result still does nothing.

There are cases I leave to the caller on purpose. shareExisting does not check whether the party is full, still running or even known; it invites to the id it is given, and the comment on it says so. The screen knows which row was tapped and is the better place to hide or disable the action. A message that cannot be built is treated as it is for a new party today: the consume block is the only place that passes it on, and I do not add a second kind of error here.

Outside this class little else has to change. The view model is created through its constructor, by viewModelOf and by the factories, and the constructor keeps its parameters. ShareInviteSender still receives the model and a chat id. It presumably sets shareTopicId once the invite goes out, and that works the same for a listed id. The screen has to call the new function for it to have any effect. The overview comment also needs updating, because it describes share as the only source of an invite and says nothing of how the party is opened afterwards.

Tests should pin down the difference between the two paths. For share, createWp is called once and a result with shareTopicId set navigates with isCreating true. For shareExisting, createWp is never called, getInviteMessage receives the given id, and the result navigates with isCreating false. Two sequences are worth adding: a listed share followed by a new one must end with true again, and a shareExisting call made while a share is still suspended in createWp must neither build an invite for the listed id nor alter the flag of the running share. A failed creation should still hide the loading indicator before the error is sent.

@@ -2,9 +2,11 @@
  * Drives a screen that lists active and recent watch parties and lets the user start a new party
  * by sharing an invite. At construction it launches collectors for contacts, active watch parties,
  * inactive ones when history is enabled, and the connection state, each handed this model. The
- * public flows read slices of the shared State. share creates a new group, builds an invite
- * message for it and passes it to ShareInviteSender. onShareResult then navigates into the party
- * if shareTopicId is set. The list extensions turn WatchParty lists into Item rows, each section
+ * public flows read slices of the shared State. share creates a new group, while shareExisting
+ * takes the chat id of a party that already exists. Both build an invite message for the party and
+ * pass it to ShareInviteSender. onShareResult then navigates into the party if shareTopicId is
+ * set, and marks it as being created only when the share created it.
+ * The list extensions turn WatchParty lists into Item rows, each section
  * headed by a category row.
  */
 package io.melsator.sdk.calls.recent
@@ -60,6 +62,12 @@
     val isCreateEnabled: Flow<Boolean> = stateSlice { it.isCreateEnabled }
 
     internal var shareTopicId: String? = null
+
+    /**
+     * Chat id of the existing party that the latest share invites to, or null when that share
+     * creates its own party. Lets onShareResult tell the two apart.
+     */
+    private var invitedTopicId: String? = null
     private var shareLinkJob: Job? = null
 
     init {
@@ -104,8 +112,28 @@
         }
     }
 
+    /**
+     * Creates a new watch party and shares an invite to it.
+     */
     fun share(inviteTemplate: InviteTemplate) {
-        // skip if a share is already in progress
+        launchShare(inviteTemplate, listedChatId = null)
+    }
+
+    /**
+     * Shares an invite to the existing watch party with the given chat id. No party is created.
+     * Whether the party is full or still running is not checked here, so the caller decides when
+     * to offer this.
+     */
+    fun shareExisting(inviteTemplate: InviteTemplate, chatId: String) {
+        launchShare(inviteTemplate, listedChatId = chatId)
+    }
+
+    /**
+     * Runs both kinds of share, so that they exclude each other. A null listedChatId means that a
+     * new party has to be created first.
+     */
+    private fun launchShare(inviteTemplate: InviteTemplate, listedChatId: String?) {
+        // skip if a share of either kind is already in progress
         if (shareLinkJob?.isActive == true) return
 
         shareLinkJob?.cancel()
@@ -114,24 +142,17 @@
 
             _viewEvents.trySend(SLRShowLoading(true))
 
-            // Cleared before creating a group, so onShareResult cannot navigate to a topic left
-            // over from an earlier share.
+            // Both ids are reset before any other work, so onShareResult cannot navigate to a topic
+            // left over from an earlier share. Doing it inside the job keeps a skipped request from
+            // touching the share in progress.
             shareTopicId = null
-
-            // getOrNull turns a failed creation into null, which leads to the error branch below.
-            val group = chatInviteUseCase.createWp(setOf(), null).getOrNull()
-            val chatId = group?.chatId
+            invitedTopicId = listedChatId
+
+            // Only a failed creation gives null here, which leads to the error branch below.
+            val chatId = listedChatId ?: createParty()
 
             if (chatId != null) {
-
-                val message = inviteUseCase.getInviteMessage(
-                    template = inviteTemplate,
-                    groupId = chatId,
-                    groupType = SLRInviteData.GroupType.WATCH_PARTY,
-                )
-                message.consume {
-                    ShareInviteSender(this@WatchPartyRecentViewModel, chatId)(it)
-                }
+                sendInvite(inviteTemplate, chatId)
             } else {
                 // Loading is hidden before the error is sent, and the return skips the second hide
                 // at the end of the coroutine.
@@ -148,8 +169,34 @@
         // Navigates only when an id is present. Clearing it afterwards means a repeated share
         // result does not navigate twice.
         shareTopicId?.let {
-            _viewEvents.trySend(NavigateToWatchParty(it, isCreating = true))
+            // invitedTopicId is null after share, so a new party always opens as being created.
+            val isCreating = it != invitedTopicId
+            _viewEvents.trySend(NavigateToWatchParty(it, isCreating = isCreating))
             shareTopicId = null
+            invitedTopicId = null
+        }
+    }
+
+    /**
+     * Creates a watch party without participants and returns its chat id, or null on failure.
+     */
+    private suspend fun createParty(): String? {
+        // getOrNull turns a failed creation into null, which launchShare reports as an error.
+        val group = chatInviteUseCase.createWp(setOf(), null).getOrNull()
+        return group?.chatId
+    }
+
+    /**
+     * Builds the invite message for the party and passes it to ShareInviteSender.
+     */
+    private suspend fun sendInvite(inviteTemplate: InviteTemplate, chatId: String) {
+        val message = inviteUseCase.getInviteMessage(
+            template = inviteTemplate,
+            groupId = chatId,
+            groupType = SLRInviteData.GroupType.WATCH_PARTY,
+        )
+        message.consume {
+            ShareInviteSender(this@WatchPartyRecentViewModel, chatId)(it)
         }
     }
 }
